SubscriptionParser rejects an otherwise valid subscription when the Code element's number has surrounding whitespace. Pretty-printed responses such as a line break or indentation around "42" make parsing fail. Surrounding whitespace should be ignored, and a blank Code should leave the code unset.

When the open element is Code, the TEXT branch hands the raw result of getText() straight to Integer.parseInt. The existing comment already admits that padded text such as " 42" throws a NumberFormatException and that the exception escapes the method. That is the weakness. The whitespace around the number belongs to the document's layout, not to the value. A server that indents its XML, or writes the number on its own line, makes the whole parse abort, and the caller loses the message and the relevant flag along with the code.

I want to trim the text before parsing it. There is a second case too. A Code element holding only whitespace, such as "<Code> </Code>", probably arrives as a TEXT event. Trimming it gives an empty string, which parseInt would still reject. I treat that as "no code given" and skip the setter. This matches an empty "<Code></Code>", which produces no TEXT event at all and so already leaves the code unset. I could catch NumberFormatException and swallow every bad value, but that would hide real garbage such as "abc". Genuinely non-numeric text should keep failing loudly, as it does today.

ErrorMessage stays as it is, because whitespace inside a message may be meaningful. The inline comment in the TEXT branch has to be rewritten, since its claim about " 42" throwing becomes false. The header comment should also say that the code text is trimmed.

Some examples. "<Code> 42 </Code>" now throws NumberFormatException from parseInt(" 42 "). Afterwards it sets code 42. "<Code>\n    7\n</Code>" likewise goes from an exception to code 7. "<Code>  </Code>" goes from an exception to no setCode call, and parsing continues to the embracing end tag. "<Code>abc</Code>" still throws. Tests should cover each of these, plus a plain "<Code>42</Code>" to confirm it is unchanged.

@@ -2,7 +2,8 @@
  * Fills a SubscriptionType from its Code and ErrorMessage children by remembering which of the two
  * is open and routing the following text event to the matching setter. Reaching the closing tag
  * named embracingTag marks the result relevant and returns it. A document that ends first returns
- * the object without that flag.
+ * the object without that flag. The Code text is trimmed before it is read as an integer, and a
+ * blank Code leaves the code unset.
  */
 package com.galletix.parsers;
 
@@ -63,10 +64,15 @@
                     case XmlPullParser.TEXT:
 
                         if(activeTag == CODE_TAG){
-                            // Integer.parseInt throws NumberFormatException for non-numeric or
-                            // padded text such as " 42", and that exception propagates out of this
-                            // method.
-                            type.setCode(Integer.parseInt(xmlParser.getText()));
+                            // Surrounding whitespace such as the indentation of a pretty-printed
+                            // document is not part of the number, so it is trimmed first. Text that
+                            // is blank after trimming leaves the code unset; anything else that is
+                            // not an integer still makes Integer.parseInt throw a
+                            // NumberFormatException, which propagates out of this method.
+                            String codeText = xmlParser.getText().trim();
+                            if(codeText.length() > 0){
+                                type.setCode(Integer.parseInt(codeText));
+                            }
                         } else if(activeTag == MESSAGE_TAG){
                             type.setMessage(xmlParser.getText());
                         }
